The phone description takes screen size, resolution and density only as finished strings, so each caller has to compose them from the display's numbers. Screen size fares worst: nothing here can work it out, and a caller falls back on a fixed "4.7" whatever the handset. Let the class accept the display's pixel size, density and dots per inch and fill these three values itself, in the text forms already in use, with the diagonal in inches to one decimal. If the numbers cannot give a size, keep the present screen value and let the caller know. Existing setters, getters and constructors must behave as before.

The three display values in this class, mScreen, mResolution and mMidu, are plain strings, and their setters store whatever text they are handed. The class comment says so outright: nothing is parsed, checked or derived. That is fine for a brand or a model, which the platform already supplies as text. It is awkward for a display, which the platform describes in numbers.

The effect shows in how the class is used. One login screen joins the pixel width, an "x" and the pixel height by hand and turns the density into text by adding it to an empty string. Another simply sets the screen size to "4.7". These values go on into request parameters, so a fixed size is reported as though it were a property of the handset.

Screen size is the real gap, because the other two values are only a concatenation away while the diagonal needs a calculation. Width in pixels divided by horizontal dots per inch gives inches across, the same for height, and the square root of the summed squares gives the diagonal. That arithmetic belongs beside the field it fills, together with the decision about how the result is written.

Take a display of 1080 by 1920 pixels with a density of 3.0 and 401 dots per inch both ways. Under the present lines a caller that passes "4.7" to setmScreen gets "4.7" back, and nothing relates that to the pixels. With the new method the sides come to about 2.69 and 4.79 inches, the diagonal to about 5.49, and mScreen becomes "5.5". The resolution becomes "1080x1920" and the density "3.0", which is exactly the text the hand-written concatenations produce for the same numbers.

Keeping those text forms matters more than making them prettier. A server probably reads these parameters, so I do not want a different separator, a reordering of width and height, or a rounded density. fillResolution therefore writes width first and height second as given, even in landscape, and fillMidu relies on the ordinary float to text conversion, so 2.625 stays "2.625". For the diagonal I follow the shape of the existing "4.7": one decimal and a dot.

The dot needs care. String.format without a locale follows the phone's language, and on a German handset the same diagonal would come out as "5,5". I pass Locale.US explicitly so that the text depends only on the measurements. This is the sole reason for the new import.

Bad input is the other case to settle. Dots per inch come from the device, and a zero would make the division infinite, while a negative value would vanish in the squaring and leave a believable but meaningless number. NaN is worse still, since every ordinary comparison with it is false. I write the condition as !(xdpi > 0), which rejects zero, negatives and NaN together, and I also refuse pixel counts that are not positive.

When the size cannot be worked out, fillScreen leaves mScreen alone and returns false. I considered clearing the field, but a caller may have set a fallback first, and wiping it would put null where there used to be a value. I also considered throwing, but an odd display reading should not stop a login over a descriptive field. A boolean lets the caller decide. The cost is that an instance reused for another display can keep an older size, which the return value makes detectable.

I could have taken the platform's display metrics object instead of five numbers. That would make a plain serializable holder depend on the Android classes and harder to exercise in an ordinary unit test, so primitives are the better fit. Two integers followed by three floats can still be passed in the wrong order, so the comment on fillDisplay spells out the order, and the parameter names match the metrics fields they come from.

I also weighed overloading the setters, for example a setmMidu that takes a float. Any mapper that finds properties by setter name could then face two single-argument candidates for one property. I do not know of such a mapper in this program and that would still have to be checked, but names beginning with fill avoid the question and tell the reader that the value is composed, not stored as passed. No field is added, so the serialized form keeps its shape and the stream identifier has no reason to move.

fillDisplay ties the three together so that a caller describes the display in one call. Resolution and density are written even when the size is not, because they do not depend on dots per inch, and the result is simply that of fillScreen. Two comments need to follow: the class description can no longer claim that nothing is checked or derived, and the note on the empty constructor should mention the fill methods as well as the setters. The accuracy of the diagonal is bounded by what the device reports; if the pixel height leaves out a system bar, the size comes out a little small, and I say so in the comment instead of guessing at a correction.

A test should pin the example above, all three strings from one fillDisplay call and a true result. It should repeat the diagonal with a default locale that writes a decimal comma and still expect "5.5". Another case sets "4.7" first, passes zero or NaN as xdpi, and expects false, an unchanged "4.7", and freshly written resolution and density. The callers stay as they are for now; moving the login screens over to the new call is a separate step, and until then what they send does not change.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a phone's description as eleven plain strings, filled either field by
  * field through the setters or all at once through the eleven-argument constructor, and read back
- * through the matching getters; nothing is parsed, checked or derived.
+ * through the matching getters; these store and return the text as it is, unchecked. The fill
+ * methods compose the screen size, resolution and density texts from the numbers of a display.
  */
 package com.quarilia.mit_atrade.trapattern.common.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EntyPhoneInfo implements Serializable{
 	/**
@@ -82,6 +84,25 @@
 		this.mScreen = mScreen;
 	}
 
+	/**
+	 * Works out the screen diagonal in inches and stores it with one decimal and a dot, such as
+	 * "4.7", whatever the language of the phone. The result is only as good as the numbers: a
+	 * pixel height that leaves out a system bar gives a slightly small size.
+	 *
+	 * @return false if a number is not positive; the screen size then keeps its present value
+	 */
+	public boolean fillScreen(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+		// written as !(x > 0) so that NaN is refused as well
+		if (widthPixels <= 0 || heightPixels <= 0 || !(xdpi > 0) || !(ydpi > 0)) {
+			return false;
+		}
+		double widthInches = widthPixels / (double) xdpi;
+		double heightInches = heightPixels / (double) ydpi;
+		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		this.mScreen = String.format(Locale.US, "%.1f", diagonal);
+		return true;
+	}
+
 	public String getmResolution() {
 		return mResolution;
 	}
@@ -90,12 +111,27 @@
 		this.mResolution = mResolution;
 	}
 
+	/**
+	 * Stores the resolution as width, "x" and height, such as "1080x1920". The two numbers are
+	 * taken in the order given and are not swapped for a phone held sideways.
+	 */
+	public void fillResolution(int widthPixels, int heightPixels) {
+		this.mResolution = widthPixels + "x" + heightPixels;
+	}
+
 	public String getmMidu() {
 		return mMidu;
 	}
 
 	public void setmMidu(String mMidu) {
 		this.mMidu = mMidu;
+	}
+
+	/**
+	 * Stores the density factor of the display as text without rounding it, such as "3.0".
+	 */
+	public void fillMidu(float density) {
+		this.mMidu = String.valueOf(density);
 	}
 
 	public String getmUqid() {
@@ -116,7 +152,21 @@
 	}
 
 	/**
-	 * Leaves every field null until a setter fills it.
+	 * Fills resolution, density and screen size from the numbers of one display. The order is
+	 * pixel width, pixel height, density factor, then the dots per inch across and down.
+	 * Resolution and density are stored in any case, since they do not need the dots per inch.
+	 *
+	 * @return false if the screen size could not be worked out and keeps its present value
+	 */
+	public boolean fillDisplay(int widthPixels, int heightPixels, float density,
+			float xdpi, float ydpi) {
+		fillResolution(widthPixels, heightPixels);
+		fillMidu(density);
+		return fillScreen(widthPixels, heightPixels, xdpi, ydpi);
+	}
+
+	/**
+	 * Leaves every field null until a setter or a fill method fills it.
 	 */
 	public EntyPhoneInfo(){
 
